In the RD carousel, no page ever starts at full size when there is more than one entry. The only full-size case in getItem is a position one past the page count, which the pager never asks for. Settling on the last page also never sets it to full size, because scaling gives up when there is no following page. The page in focus should start at full size and end at full size, the last page included.

getItem picks each fragment's starting scale. With a single entry it uses BIG_SCALE. Otherwise it compares the position with rdviewlist.size() + 1. getCount returns rdviewlist.size(), so the pager only asks for positions 0 to size − 1, and that comparison is never true. Take three entries: positions 0, 1 and 2 are all created at SMALL_SCALE, 0.7. The page in focus when the carousel opens looks like a background page until the user drags. The comment there says position 4 shows entry 1 at full size, and that cannot happen with this count.

onPageScrolled has a second fault. It looks up both the current and the next root view before it scales either one. When the pager rests on the last page, for example onPageScrolled(2, 0f, 0) with three entries, getRootView(3) gets null back from findFragmentByTag. The getView() call then throws, and the catch block skips the whole frame. So the last page is never set to 1.0. It stays at whatever the last frame of the swipe gave it, SMALL_SCALE + DIFF_SCALE × an offset just under 1, and a stack trace is printed on every such frame.

For getItem, I want the full-size page to be the one the pager is showing, not a fixed index. The adapter already reaches context.pager for the fragment tag, so it can compare the position with context.pager.getCurrentItem(). With the current item at 0, position 0 gets 1.0 and positions 1 and 2 get 0.7. If the activity opens on another page, that page gets the full scale instead. I could hard-code position 0, but that would be wrong as soon as the activity sets a different start page. The single-entry branch stays as it is. The comparison uses the raw position before the modulo, which is the same thing here because positions never exceed the count. If the lookup throws, the existing catch still keeps the previous scale, as the field comment says.

For onPageScrolled, I split the two lookups so each can fail on its own. The current page always gets BIG_SCALE − DIFF_SCALE × positionOffset. The next page is only looked up when position + 1 < getCount(), so the last page no longer triggers a lookup that is bound to fail. A next fragment whose view does not exist yet still fails quietly, but now it no longer stops the current page from scaling. At position 0 with offset 0.25, the current page still gets 0.925 and the next 0.775. At position 2 with offset 0 and three entries, page 2 now gets exactly 1.0 and nothing is thrown.

A test should check the starting scales with three entries and the current item at 0: 1.0 for position 0 and 0.7 for the rest. It should also cover an entry list of one, which still gives 1.0. Finally, onPageScrolled on the last index should set that page to 1.0 without touching any later page. The getItem comment has to be rewritten to match the new rule.

@@ -52,9 +52,10 @@
 
             }else {
 
-                // Only position size + 1 is full size here, not size: with 3 entries, position 4
-                // gets BIG_SCALE and shows entry 1, while position 3 is small.
-                if (position == (rdviewlist.size() + 1)) {
+                // The page the pager is showing starts full size and every other page starts
+                // small: with 3 entries and current item 0, position 0 gets BIG_SCALE while
+                // positions 1 and 2 get SMALL_SCALE.
+                if (position == context.pager.getCurrentItem()) {
                     scale = BIG_SCALE;
                 } else {
 
@@ -78,18 +79,26 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (positionOffset >= 0f && positionOffset <= 1f) {
 
+            // The current page shrinks from 1.0 and the next grows from 0.7 in step with the
+            // offset, so at 0.25 they are 0.925 and 0.775. Each page is scaled on its own, so a
+            // missing next page no longer keeps the current one from being scaled.
             try {
                 CarouselLinearLayout cur = getRootView(position);
-                CarouselLinearLayout next = getRootView(position + 1);
-                // The current page shrinks from 1.0 and the next grows from 0.7 in step with the
-                // offset, so at 0.25 they are 0.925 and 0.775.
                 cur.setScaleBoth(BIG_SCALE - DIFF_SCALE * positionOffset);
-                next.setScaleBoth(SMALL_SCALE + DIFF_SCALE * positionOffset);
+            }catch (Exception ex){
+                // A page whose fragment has no view yet makes the lookup fail, and that page is
+                // skipped for this frame.
+                ex.printStackTrace();
+            }
 
-            }catch (Exception ex){
-                // A page whose fragment has no view yet makes the lookup fail, and that frame is
-                // skipped.
-                ex.printStackTrace();
+            // The last page has no next page to grow.
+            if (position + 1 < getCount()) {
+                try {
+                    CarouselLinearLayout next = getRootView(position + 1);
+                    next.setScaleBoth(SMALL_SCALE + DIFF_SCALE * positionOffset);
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                }
             }
 
         }
